The log level at startup can only come from the saved preference. To look into a problem that occurs early in one start, someone has to change the saved level, restart, and remember to change it back.

Let the system property `cs.logging.startLevel` give a level for a single start, ahead of the saved one. Upper or lower case and surrounding spaces should not matter. A missing, blank or unknown value must leave today's behaviour untouched, and the saved preference is not to be rewritten. When a value is given, the log should say at debug level whether it was used or ignored.

The constructor reads one source for the level: the preference behind LOG_LEVEL_AT_STARTUP, fetched through getAsString. If that gives a text, it goes through Level.toLevel and on to LoggingHandler.setLoggingLevel. If it gives null, the level is left alone. There is no way to say "only this time". The comment on the key says the System Log page saves the level for the next start, so a persistent setting is the only handle there is.

That is awkward exactly when logging matters most. A problem early in a start needs a finer level before anybody can open a page, and a problem that prevents the start makes the page unreachable. Even when the page can be reached, the changed level stays for every later start until somebody resets it. What is missing is a value that lives as long as the process and no longer.

A system property fits that. It can be passed with the launch, it needs no graphical framework, which the class comment demands of this controller, and it leaves no trace in the configuration. Another constructor parameter is the alternative the code suggests, since pUserInLogfileName arrives that way. But CoreStarterImpl creates the controller with that single argument, and it would then have to find the value somewhere itself. Keeping the signature as it is means that call still compiles and behaves the same.

The choice between the two sources goes into a small static method that takes both texts and returns a Level or null. The saved text is still converted by the one-argument toLevel, so a saved text that log4j does not know still ends up as DEBUG, as it does today. The given text is converted by the two-argument form with the saved level as fallback. That form returns the fallback both for null and for an unknown name, which covers the missing and the mistyped property without extra branches.

Take a saved level of INFO and a start with the property set to " trace ". Today the property means nothing and the level becomes INFO. With the new lines the text is trimmed to "trace", toLevel finds TRACE regardless of case, and TRACE is what setLoggingLevel receives. The next start without the property is back at INFO, because this class writes nothing to the preferences here.

Now take the same saved INFO and the property set to "verbose". The one-argument toLevel would turn that into DEBUG, a level nobody asked for, and that is why I do not use it for the override. With the fallback the result is INFO, the same as today. With no saved level and "verbose" the result is null and setLoggingLevel is not called, again the same as today. A blank property counts as not given at all.

Whoever sets the property should be able to find out what became of it. The constructor is the wrong place to say so, because the log destination is only settled in setUpLogging once the user name has been passed on. So I keep the trimmed text in a field and write one line right after the existing debug message about the destination file. It names either the level taken or the text that was ignored. Without the property no extra line appears.

I use debug for that line because it is the call this class already makes on its logger, and the neighbouring message has the same character. The price is that it only shows when debug output is enabled: with INFO saved and "verbose" given, the ignored value is not reported in the log. I accept that, since the start then simply runs as it does without the property, and the line does appear in the common case where someone asks for DEBUG or TRACE.

The constructor comment says that the saved level is set, which becomes only half true, so it has to mention the property and its precedence. One thing still has to be checked outside this class: whether LoggingHandler.setLoggingLevel merely changes the running level. It probably does, since the saved one belongs to the preference, but if it also stored the value the override would outlive its start.

Tests can work on the static methods without a running platform. I would pin down that "trace" over a saved "INFO" gives TRACE, that "verbose" or null over "INFO" gives INFO, that null over null gives null, and that an unknown saved text still gives DEBUG. For reading the property, a blank value should give null and a padded one should come back trimmed, with the property cleared after each case. The two message variants deserve one check each, at least for the level or text they name.

@@ -24,21 +24,28 @@
     private static final PreferenceKey<String> LOG_LEVEL_AT_STARTUP = new PreferenceKey<>("logging",
         LogPreferences.LOG_LEVEL_AT_STARTUP.toString(), null, PreferenceKey.ScopeType.CONFIG);
 
+    /** System property with a log level for a single start, it goes before the saved level. */
+    private static final String LEVEL_OVERRIDE_PROPERTY = "cs.logging.startLevel"; //$NON-NLS-1$
+
     /** Service that knows all our preferences. */
     private IPreferencesService aService;
     private final boolean aUserInLogName;
     private String aUserName;
+    /** The log level text given for this start only, or null if none was given. */
+    private final String aLevelOverride;
 
     /**
-     * Constructs new LogController and sets the log level that was saved for the start.
+     * Constructs new LogController and sets the log level for this start. A known level in the
+     * system property cs.logging.startLevel is used before the level that was saved for the start.
      * @param pUserInLogfileName Whether the log file name contains the user name.
      */
     public LogController(boolean pUserInLogfileName) {
         this.aService = Platform.getPreferencesService();
         this.aUserInLogName = pUserInLogfileName;
-        String vLevel = getAsString(LOG_LEVEL_AT_STARTUP);
+        this.aLevelOverride = getLevelOverride();
+        Level vLevel = getStartupLevel(aLevelOverride, getAsString(LOG_LEVEL_AT_STARTUP));
         if (vLevel != null) {
-            LoggingHandler.setLoggingLevel(Level.toLevel(vLevel));
+            LoggingHandler.setLoggingLevel(vLevel);
         }
     }
 
@@ -57,6 +64,9 @@
             LoggingHandler.setUsername(Optional.ofNullable(vUserNameForLogFileName));
             aLogger.debug("Logger destination file initialized. Username will be part of log-filename = " //$NON-NLS-1$
                     + aUserInLogName);
+            if (aLevelOverride != null) {
+                aLogger.debug(getLevelOverrideMessage(aLevelOverride));
+            }
         } catch(final Exception pEx) {
             Throwable vCause = getRootCause(pEx);
             String vMessage = "Failed to init logging"; //$NON-NLS-1$
@@ -72,6 +82,45 @@
             IStatus vStatus = new Status(IStatus.ERROR, "com.velnenor.cs.ma.fc.core.adapter", "Failed to init Debugger (No class found):" + pEr.getMessage(), pEr); //$NON-NLS-1$
             throw new InitLoggerException(vStatus, CoreAdapterMessages.ERROR_APP_METHOD_INITDEBUG_INIT);
         }
+    }
+
+    /**
+     * Get the log level text given for this start only.
+     *
+     * @return the trimmed value of the system property, or null if it is missing or blank.
+     */
+    static String getLevelOverride() {
+        String vOverride = System.getProperty(LEVEL_OVERRIDE_PROPERTY);
+        if (vOverride == null || vOverride.trim().isEmpty()) {
+            return null;
+        }
+        return vOverride.trim();
+    }
+
+    /**
+     * Get the log level to start with.
+     *
+     * @param pOverride Level text given for this start only, may be null. Unknown texts are ignored.
+     * @param pSavedLevel Level text that was saved for the start, may be null.
+     * @return the level to set, or null if the current level is to be kept.
+     */
+    static Level getStartupLevel(final String pOverride, final String pSavedLevel) {
+        Level vSavedLevel = pSavedLevel == null ? null : Level.toLevel(pSavedLevel);
+        return Level.toLevel(pOverride, vSavedLevel);
+    }
+
+    /**
+     * Get the log message that tells what became of the level given for this start only.
+     *
+     * @param pOverride Level text given for this start only.
+     * @return the message.
+     */
+    static String getLevelOverrideMessage(final String pOverride) {
+        Level vLevel = Level.toLevel(pOverride, null);
+        if (vLevel == null) {
+            return "Ignored unknown log level '" + pOverride + "' in system property " + LEVEL_OVERRIDE_PROPERTY; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "Log level for this start is " + vLevel + ", taken from system property " + LEVEL_OVERRIDE_PROPERTY; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private Throwable getRootCause(Throwable pEx) {
